Let a screen read back what the editor currently holds in one request. Today only clips can be fetched as a whole channel. Music, overlays and subtitles come one at a time after asking for a count, and clip speed has to be matched to clips by hand. Every screen that redraws after an undo or a loaded draft must repeat those loops.

We want whole lists for music, overlays and subtitles, clips paired with their speeds per channel, and a combined read over chosen channels. Filters, effects and transitions stay out. Existing calls and implementations must keep working unchanged.

The contract is generous about writing and thin about reading. For clips there is getAllClips, which takes a channel and hands back a list. For music, overlays and subtitles there is only a count with no arguments and a getter by index, so a caller who wants the whole set has to write the loop. That asymmetry is the root of the problem: nothing is unreachable, but the common question, what is in the editor right now, has no direct answer.

The moment this hurts most is after the history moves. cancelEdit and recoverEditor both take a callback that receives a CommandInfo, which presumably describes one command rather than the resulting arrangement. A screen that wants to redraw its tracks therefore has to query each kind of item again. The same is probably true once a draft is loaded. Writing four loops with three different count methods in each such screen is easy to get subtly wrong.

Speed makes it worse. getAllClips returns VideoMediator objects, while speed is a MuseTemplateBean.Segment fetched separately for a channel and a segment index. A caller has to keep two sequences aligned by position. So I want one read that produces both from the same count, and I want the result to say plainly that entry i of one belongs to entry i of the other.

The first constraint is compatibility. MusesEditor is a final class that implements this interface directly, and any new abstract method would stop it compiling. Everything I add with a body is therefore a default method built only from calls the interface already declares. MusesEditor inherits the new reads without being touched, and may override one later if it has a cheaper way to answer.

Default methods need Java 8 language support, and on Android that means desugaring for older API levels. I expect the module already has it, but the build configuration still has to be checked. If it did not, the same loops could live as static methods on the nested result types. I prefer the default form because it reads like the rest of the contract and leaves room for an override.

For the three flat kinds I add getAllMusicInfo, getAllOverlayInfo and getAllSubtitleInfo. Each reads its count once, then asks for indices from zero up to but not including that count, and returns a fresh list. Take two music items: today a caller calls getMusicCount, gets 2, and calls getMusicInfoOf(0) and getMusicInfoOf(1) itself. With the new method one call makes exactly those three requests and returns a list of size 2 in that order. With a count of 0 the loop never runs and the list is empty, never null.

If a getter returns null for some index, I keep the null in the list. Dropping it would shift every later entry, and the list position would stop matching the index that getter accepts. ArrayList permits null, so nothing fails while reading. This does rest on the indices being zero-based and contiguous, which the pairing of a count with an index getter strongly suggests but which should be confirmed against the implementation.

For clips I add getClipTrack, which returns a small ClipTrack holding the channel, the clips, the speeds and the channel's total duration. I considered wrapping getAllClips and fetching the speeds beside it, but that takes the length from one call and the speeds from another. Using getClipCount once and calling getClip and getSpeedInfo in the same iteration guarantees lists of equal length. It also avoids depending on whether getAllClips exposes a live internal list.

As an example, suppose channel 0 has three clips. The new method asks for the count, then for clip and speed at 0, 1 and 2, then for the duration: eight calls in all. It returns a track whose clips and speeds both have size 3. An empty channel gives two empty lists and whatever duration the editor reports for it. I do not special-case that duration, because a second opinion about it here would only invite disagreement.

The combined read is readContents, which takes any number of clip channels. Clip reads need a channel, and the interface offers no obvious way to ask which channels are in use, so the caller names them. Music, overlay and subtitle counts take no channel, so those are read once for the whole editor. readContents(0, 1) returns two tracks in that order plus the three lists. Calling it with no channels gives no tracks but still reads the rest, and a repeated channel is simply read twice.

The results are plain final holders with public final fields, and their constructors wrap the lists as unmodifiable. The list structure is then fixed at the time of reading, which is what a redraw wants. The mediators inside are not copied, though: they are whatever the editor's getters return. I have no general way to clone them, and the contract should not pretend otherwise, so the comment on Contents says so directly.

I leave filters, the various effects and transitions out of the combined read. They are addressed in several different ways, some per clip, and it would have to be checked for each one whether its getter can be walked by a plain index. Guessing would yield a combined result that is sometimes wrong, which is worse than one with a clear boundary. The comment on readContents states that boundary so nobody takes an absent filter to mean there is none.

Timing deserves a sentence in the contract too. These reads are a series of ordinary calls, with no lock and no waiting, so a change made from another thread midway could produce a mixed picture. An undo whose effect lands later would also be missed if the read happens too early. The comment therefore tells callers to read after the change has taken effect. Locking in an interface that holds no state would have nothing sensible to lock on. The header comment also needs a line, since the type now carries a few bodies alongside its declarations.

A test can use a fake implementation with fixed contents. It should pin that each list has the size its count reports and keeps index order, that a null entry stays in place, and that clips and speeds have equal length. It should also check that tracks come back in the order the channels were given, that no channels still yields music, overlays and subtitles, and that trying to add to a list in the result throws UnsupportedOperationException. Compiling MusesEditor as it stands covers the compatibility side.

@@ -5,7 +5,9 @@
  * segment or item index. Playback, export, draft and capture calls take the same shapes as in
  * IMuseEditor, while most removals take indices instead of info objects. Filter, voice, audio and
  * image effect methods all take the same EffectMediator type. As an interface it keeps no state,
- * and any required order of calls is left to implementations.
+ * and any required order of calls is left to implementations. The only method bodies are default
+ * methods that read current contents in bulk; they are built purely on the count and index calls
+ * declared here, so an implementation gets them for free and may override them.
  */
 package com.iqiyi.muses.core;
 
@@ -26,6 +28,8 @@
 import com.iqiyi.muses.model.MusesEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.arch.core.util.Function;
@@ -84,6 +88,41 @@
 
     //单独获取相关clip信息
     List<Mediator.VideoMediator> getAllClips(int channel);
+
+    /**
+     * Reads one channel's clips together with the speed of each clip. Both lists are filled from
+     * the same clip count, so entry i of speeds always belongs to entry i of clips.
+     * @param channel 数据对象所在相应的轨道
+     */
+    default ClipTrack getClipTrack(int channel) {
+        final int count = getClipCount(channel);
+        final List<Mediator.VideoMediator> clips = new ArrayList<>();
+        final List<MuseTemplateBean.Segment> speeds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clips.add(getClip(channel, i));
+            speeds.add(getSpeedInfo(channel, i));
+        }
+        return new ClipTrack(channel, clips, speeds, getTotalDurationOf(channel));
+    }
+
+    /**
+     * The clips of one channel as they were when getClipTrack read them. The lists cannot be
+     * modified; duration is the value getTotalDurationOf gave for the channel.
+     */
+    final class ClipTrack {
+        public final int channel;
+        public final List<Mediator.VideoMediator> clips;
+        public final List<MuseTemplateBean.Segment> speeds;
+        public final int duration;
+
+        ClipTrack(int channel, List<Mediator.VideoMediator> clips,
+                  List<MuseTemplateBean.Segment> speeds, int duration) {
+            this.channel = channel;
+            this.clips = Collections.unmodifiableList(clips);
+            this.speeds = Collections.unmodifiableList(speeds);
+            this.duration = duration;
+        }
+    }
 
     /**
      * Addresses a clip by channel and segment and returns one Mediator.VideoMediator, the same
@@ -318,6 +357,19 @@
     Mediator.AudioMediator getMusicInfoOf(int index);
 
     /**
+     * Returns a new list of all music. The position in the list is the index getMusicInfoOf takes,
+     * so an entry it reports as null is kept in place.
+     */
+    default List<Mediator.AudioMediator> getAllMusicInfo() {
+        final int count = getMusicCount();
+        final List<Mediator.AudioMediator> musics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            musics.add(getMusicInfoOf(i));
+        }
+        return musics;
+    }
+
+    /**
      * This takes a channel, while the background-music calls below key on valueOrdinal instead.
      */
     int getDurationOfMusicOrder(int channel);
@@ -346,6 +398,19 @@
 
     Mediator.StickerMediator getOverlayInfoOf(int index);
 
+    /**
+     * Returns a new list of all overlays. The position in the list is the index getOverlayInfoOf
+     * takes, so an entry it reports as null is kept in place.
+     */
+    default List<Mediator.StickerMediator> getAllOverlayInfo() {
+        final int count = getOverlayCount();
+        final List<Mediator.StickerMediator> overlays = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            overlays.add(getOverlayInfoOf(i));
+        }
+        return overlays;
+    }
+
     //************************************* 常规特效的操作 *****************************************
 
     void applyFilter(int channel, Mediator.EffectMediator filter);
@@ -424,6 +489,19 @@
 
     Mediator.TextMediator getSubtitleInfoOf(int index);
 
+    /**
+     * Returns a new list of all subtitles. The position in the list is the index getSubtitleInfoOf
+     * takes, so an entry it reports as null is kept in place.
+     */
+    default List<Mediator.TextMediator> getAllSubtitleInfo() {
+        final int count = getSubtitleCount();
+        final List<Mediator.TextMediator> subtitles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            subtitles.add(getSubtitleInfoOf(i));
+        }
+        return subtitles;
+    }
+
 
     //************************************* 编辑历史的的操作 *****************************************
 
@@ -483,6 +561,40 @@
      * null.
      */
     void recoverEditor(Function<EditorCommand.CommandInfo, Void> callback);
+
+    /**
+     * Reads what the editor holds now, for example to redraw after cancelEdit or recoverEditor.
+     * It neither waits nor locks, so call it once the change has taken effect. Filters, effects
+     * and transitions are not part of the result.
+     * @param clipChannels the channels whose clips are read, in the order wanted; music, overlays
+     *                     and subtitles are always read for the whole editor
+     */
+    default Contents readContents(int... clipChannels) {
+        final List<ClipTrack> clipTracks = new ArrayList<>();
+        for (int channel : clipChannels) {
+            clipTracks.add(getClipTrack(channel));
+        }
+        return new Contents(clipTracks, getAllMusicInfo(), getAllOverlayInfo(), getAllSubtitleInfo());
+    }
+
+    /**
+     * The result of readContents. The lists cannot be modified and do not follow later edits, but
+     * the mediators in them are the objects the editor returned, not copies.
+     */
+    final class Contents {
+        public final List<ClipTrack> clipTracks;
+        public final List<Mediator.AudioMediator> musics;
+        public final List<Mediator.StickerMediator> overlays;
+        public final List<Mediator.TextMediator> subtitles;
+
+        Contents(List<ClipTrack> clipTracks, List<Mediator.AudioMediator> musics,
+                 List<Mediator.StickerMediator> overlays, List<Mediator.TextMediator> subtitles) {
+            this.clipTracks = Collections.unmodifiableList(clipTracks);
+            this.musics = Collections.unmodifiableList(musics);
+            this.overlays = Collections.unmodifiableList(overlays);
+            this.subtitles = Collections.unmodifiableList(subtitles);
+        }
+    }
 
     void clearPreviewer();
 
